Screens pass the section they are showing when they set up the Premium4 header, but that value has no effect on clicks. Choosing the menu entry for the current section, or the logo on the home screen, navigates as if the user were elsewhere. A screen has no way to respond in place, for example by scrolling back to the top. Let a screen optionally supply its own response to such a click. Screens that supply nothing must behave exactly as today, from Java as well as Kotlin. Games and renewal must always keep their normal route.

Every screen that calls `bind` says which section it is showing through `selected`. That value travels into all ten `bindButton` calls and then stops. The click listener in `bindButton` is `open(activity, section)`, and nothing compares `section` with `selected`. The logo listener is just as fixed, because it always calls `open(activity, Section.EXPLORE)`.

So a click on the current entry is treated like a click on any other entry. `open` probably starts an activity for most sections, which means that the user may get a second copy of the screen they are already on. How visible that is depends on the launch modes in the manifest, which I still have to check. Either way, the screen never learns that its own entry was clicked, so it cannot scroll to the top or reset a filter.

I add an optional `onReselect` handler as the last parameter of `bind`, with `null` as its default. The header cannot know what a sensible response is, since that depends on the content of each screen. Simply ignoring the click when `section == selected` would be shorter, but it would take away behaviour that some screen may depend on, for instance a panel that the user has moved away from its starting section. Leaving the decision to the screen avoids that risk.

Existing Kotlin calls with two arguments still compile because of the default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on `bind`, which keeps a two-argument method available to them. Because the handler comes last, a Kotlin screen can pass it as a trailing lambda.

The decision belongs in one place, because the logo and the menu buttons need the same rule. I build a local `openSection` lambda at the start of `bind`, where `activity`, `selected` and `onReselect` are all in scope. The logo calls it with `Section.EXPLORE`, and each button receives it. `bindButton` then no longer needs `selected`, which it never reads, and takes an `onClick: (Section) -> Unit` in its place. The alternative is to pass both `selected` and `onReselect` through ten calls and repeat the comparison for the logo, which is noisier and easier to get wrong.

Take a screen that calls `bind(activity, Section.MOVIES)`. A click on the movies entry runs `open(activity, Section.MOVIES)` under the present lines. Under the new lines `onReselect` is `null`, so the condition is false and the same call runs. If the screen also passes a handler, the movies click runs that handler and `open` is not called. A click on the series entry still runs `open(activity, Section.SERIES)`, because `section` and `selected` differ.

The logo follows the same path. With `selected` equal to `Section.EXPLORE` and a handler present, clicking the logo runs the handler, where today it calls `open(activity, Section.EXPLORE)`. With `selected` equal to `Section.MOVIES`, the logo still opens the home section even when a handler is present. That seems right to me, since the logo and the home entry mean the same destination and should not disagree on the home screen.

Games and renewal need an exception. Both probably pass through an access check inside `open`, and a screen-level handler must not become a way around that step. A small `canReselect` function therefore returns false for `Section.GAMES` and `Section.RENEW`, so those two always go to `open`, even if a screen names one of them as `selected` and supplies a handler. Every other section returns true. A section added to the enum later would be reselectable by default, so whoever adds one with a check of its own has to list it there.

The visual treatment stays out of this. The comment in `bindButton` says that Premium4 deliberately has no selected or focus look, and using `selected` for clicks gives no reason to change that. The settings entry is also untouched, because it opens its own activity directly and has no `Section` value. The overview comment at the top says that every menu click goes through `open`, which stops being true once a handler is supplied, so I correct it together with the comment on `bindButton`.

A test should pin down four things. Without a handler, clicking the entry for `selected` still navigates. With a handler, that click runs the handler exactly once and starts nothing, and the logo does the same when `selected` is `Section.EXPLORE`. With a handler, clicking any other entry navigates and leaves the handler alone. Finally, with `selected` set to `Section.GAMES` or `Section.RENEW`, the handler never runs. A Java call with two arguments is also worth compiling once, since only the annotation keeps it valid.

@@ -4,7 +4,8 @@
  * the activity's layout is set, because every view is looked up by id on the activity and each
  * missing view is skipped. It wires the logo and action icons, fills the expiry label from saved
  * credentials or cached preferences, styles each menu button with an icon, and routes every menu
- * click through open by Section.
+ * click through open by Section, except a click on the section already on screen when that screen
+ * passes its own handler to bind.
  */
 package com.vellenix.plus
 
@@ -46,7 +47,26 @@
         RENEW
     }
 
-    fun bind(activity: Activity, selected: Section) {
+    /**
+     * selected is the section the calling screen shows. When onReselect is given, it runs instead
+     * of navigating if the user clicks that same section again, so the screen can respond in place;
+     * without it every click navigates.
+     */
+    @JvmOverloads
+    fun bind(
+        activity: Activity,
+        selected: Section,
+        onReselect: (() -> Unit)? = null
+    ) {
+
+        // Shared by the logo and the menu buttons, so both treat the current section alike.
+        val openSection: (Section) -> Unit = { section ->
+            if (onReselect != null && section == selected && canReselect(section)) {
+                onReselect()
+            } else {
+                open(activity, section)
+            }
+        }
 
         // Layouts without the header container skip all binding, so calling bind from any activity
         // is harmless.
@@ -80,7 +100,7 @@
             }
 
             it.setOnClickListener {
-                open(activity, Section.EXPLORE)
+                openSection(Section.EXPLORE)
             }
         }
 
@@ -123,16 +143,16 @@
             }
         }
 
-        bindButton(activity, R.id.premium4BtnExplore, Section.EXPLORE, selected)
-        bindButton(activity, R.id.premium4BtnChannels, Section.CHANNELS, selected)
-        bindButton(activity, R.id.premium4BtnMovies, Section.MOVIES, selected)
-        bindButton(activity, R.id.premium4BtnSeries, Section.SERIES, selected)
-        bindButton(activity, R.id.premium4BtnKids, Section.KIDS, selected)
-        bindButton(activity, R.id.premium4BtnAnime, Section.ANIME, selected)
-        bindButton(activity, R.id.premium4BtnNovelas, Section.NOVELAS, selected)
-        bindButton(activity, R.id.premium4BtnGames, Section.GAMES, selected)
-        bindButton(activity, R.id.premium4BtnSports, Section.SPORTS, selected)
-        bindButton(activity, R.id.premium4BtnRenew, Section.RENEW, selected)
+        bindButton(activity, R.id.premium4BtnExplore, Section.EXPLORE, openSection)
+        bindButton(activity, R.id.premium4BtnChannels, Section.CHANNELS, openSection)
+        bindButton(activity, R.id.premium4BtnMovies, Section.MOVIES, openSection)
+        bindButton(activity, R.id.premium4BtnSeries, Section.SERIES, openSection)
+        bindButton(activity, R.id.premium4BtnKids, Section.KIDS, openSection)
+        bindButton(activity, R.id.premium4BtnAnime, Section.ANIME, openSection)
+        bindButton(activity, R.id.premium4BtnNovelas, Section.NOVELAS, openSection)
+        bindButton(activity, R.id.premium4BtnGames, Section.GAMES, openSection)
+        bindButton(activity, R.id.premium4BtnSports, Section.SPORTS, openSection)
+        bindButton(activity, R.id.premium4BtnRenew, Section.RENEW, openSection)
 
         // The settings entry is shown and opens its own activity directly instead of going through
         // open, since Section has no settings value.
@@ -253,10 +273,26 @@
     }
 
     /**
+     * Games and renew always go through open, because their access checks run there; a screen may
+     * handle a repeated click on any other section itself.
+     */
+    private fun canReselect(section: Section): Boolean {
+        return when (section) {
+            Section.GAMES, Section.RENEW -> false
+            else -> true
+        }
+    }
+
+    /**
      * Gives each menu button the same row background with every selection-like state cleared, then
-     * ties its click to the Section passed in.
-     */
-    private fun bindButton(activity: Activity, resId: Int, section: Section, selected: Section) {
+     * makes its click call onClick with the Section passed in.
+     */
+    private fun bindButton(
+        activity: Activity,
+        resId: Int,
+        section: Section,
+        onClick: (Section) -> Unit
+    ) {
         val button = activity.findViewById<Button>(resId) ?: return
         // Sem estado selected/focus visual no Premium4.
         button.tag = null
@@ -279,7 +315,7 @@
             }
         }
 
-        button.setOnClickListener { open(activity, section) }
+        button.setOnClickListener { onClick(section) }
     }
 
 
